The assessment summary screen gives almost no sign of where ending a meeting stands. After the confirmation, edit and end stay tappable until the server answers, so the same meeting can be ended twice. After a successful end both simply vanish, and an already ended meeting shows the same empty space with no explanation. If the screen is recreated after the end, both come back. The menu should show everyone that a meeting has ended, show the master that ending is in progress and block edit and end meanwhile, and remember a successful end across recreation.

The menu currently has only two looks for edit and end: visible or hidden. In onPrepareOptionsMenu, actionSearch is visible when meetingState is not 1 and showMenu is true, and actionSend additionally needs isMaster. Nothing there touches the title or the enabled flag, so the user cannot tell "ended" from "not allowed to end", nor "idle" from "request running".

The gap during the request comes from end(). The positive button calls endPeerEvaluationScore and observes the result, but no field records that a request is on its way. showMenu changes only inside the observer, and invalidateOptionsMenu is called only there as well. Until the answer arrives, the master can tap 结束 again, confirm again and send a second request, or open the edit page of a meeting that is about to be closed.

The recreation problem has a different cause. showMenu is a plain field that starts as true, while meetingState is read from the KEY_TO argument. A successful end sets showMenu to false but leaves the argument alone. When the system rebuilds the fragment, for instance on rotation, the new instance has showMenu true again and the same meetingState as before, so edit and end return for a meeting that can no longer be changed.

I want to keep showMenu as it is, because it is internal and other code in the module may probably read or set it. Beside it I add a private flag, ending, for the running request, and a derived property, isEnded, which is true when meetingState is 1 or showMenu is false. The comment beside the present visibility line says that nothing can be modified after the end, which fits reading state 1 as "ended". With isEnded the two sources of that fact are combined in one place.

For the display I reuse the actionSend item rather than add a fourth item. A separate label would need its own id and would always appear exactly when the end item disappears. One item whose title moves from 结束 to 结束中 to 已结束 says the same thing in the same spot. It is disabled in the last two cases, so the framework does not deliver a tap on it and it cannot open the dialog.

Some concrete values show the difference. With meetingState 0, isMaster true and showMenu true, both items are visible today, and they still are, with the title 结束 and both enabled. After a successful end showMenu is false, so the present conditions hide both items. Under the new conditions edit is hidden as before, while the end item stays visible, reads 已结束 and is disabled. Between confirmation and answer, edit stays visible but disabled and the end item reads 结束中.

The other roles need care too. With meetingState 0 and isMaster false, the end item is hidden today, and isEnded || isMaster is also false, so it remains hidden. With meetingState 1 and isMaster false, both items are hidden today, whereas the new condition shows the disabled 已结束 label. That is a deliberate change for ordinary members: they too should see why editing is gone. It also affects anyone who opens the screen for a meeting that was already over, not just the person who has just ended it.

The request itself moves into requestEnd, which the positive button calls. It returns at once if a request is running or the meeting has ended. Disabling the menu item does not cover everything, because two quick taps can probably open two dialogs before the first is confirmed, and the second dialog must not send the request again. ending has to be set before observe is called, because LiveData may deliver a value it already holds straight away, and setting the flag afterwards would leave it stuck at true.

The observer keeps its present behaviour: the same toast, the same empty text for a null message, and showMenu set from isSuccess. It now also clears ending before it refreshes the menu. On failure, or on a null result, showMenu stays true and ending becomes false, so edit and 结束 come back enabled and the master can try again. On success isEnded takes over.

For recreation I save showMenu in onSaveInstanceState and read it back in onCreate, with the current value as the default. The alternative would be to write 1 into KEY_TO in the arguments. I reject that because the menu hands the arguments to the pages it opens, and altering them would change what those pages receive after an end. Saved state stays within this fragment. The list adapter and TableAlertOk refer to this class only by its name, so the class name and the argument keys stay untouched.

I do not save ending. The observer is bound to the lifecycle of the old fragment, so a rebuilt instance never receives the answer that would clear the flag, and the menu would stay blocked for good. The cost is that after a rotation in the middle of a request the end item is enabled again although the first request may still succeed. Closing that hole would mean holding the request outside the fragment, which is more than this change needs.

Tests should pin down the menu for each combination of meetingState 0 or 1 and isMaster true or false, checking visibility, enabled flag and title. Further cases should check the disabled items while the result is pending, the return of both items after a failed or null result, and the 已结束 label after a success. One more should save and restore the fragment after a successful end and expect edit to stay hidden. Confirming two open dialogs should call endPeerEvaluationScore once.

@@ -2,11 +2,13 @@
  * Hosts three tabs of UIEvaluationAssessmentSummaryTableItem for one meeting, each given KEY_FROM
  * 1, 2 or 3, and adds an options menu on top. The menu opens the consolidated summary or
  * UiAssessmentCheck with this fragment's own arguments, or ends the meeting. Edit and end
- * visibility depend on meetingState and isMaster from the arguments, and on showMenu, which end()
- * updates before forcing a menu refresh.
+ * depend on meetingState and isMaster from the arguments, and on showMenu and ending, which
+ * requestEnd() updates before forcing a menu refresh. Once the meeting has ended, the end item
+ * stays as a disabled label. showMenu survives recreation through the saved instance state.
  */
 package com.obnevio.erp.ui.circle.meeting.table
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,7 +34,8 @@
      */
     private val isMaster by lazy { arguments?.getBoolean("KEY_FROM")!! }
     /**
-     * A state of 1 hides the edit and end items in onPrepareOptionsMenu.
+     * A state of 1 means the meeting has ended: onPrepareOptionsMenu hides edit and turns end into
+     * a disabled label.
      */
     private val meetingState by lazy { arguments?.getInt("KEY_TO")!! }
 
@@ -44,6 +47,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showMenu = it.getBoolean("KEY_SHOW_MENU", showMenu) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ending is not saved: a recreated fragment never gets the answer that would clear it.
+        outState.putBoolean("KEY_SHOW_MENU", showMenu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.apply {
             // These R.integer ids are the same ones onOptionsItemSelected matches on; this first
@@ -53,20 +67,40 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             add(0, R.integer.actionSearch, 0, "修改").apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+            // onPrepareOptionsMenu replaces this title to match the progress of the end.
             add(0, R.integer.actionSend, 0, "结束").apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         }
     }
 
     /**
-     * Starts true and becomes false only after a successful end, which then hides edit and end.
+     * Starts true and becomes false only after a successful end, which then hides edit and leaves
+     * end as a disabled label.
      */
     internal var showMenu = true
+    /**
+     * True from the confirmed end until its result arrives; edit and end are disabled meanwhile.
+     */
+    private var ending = false
+    private val isEnded get() = meetingState == 1 || !showMenu
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
         menu?.apply {
             // Example: state 0 with showMenu true shows edit, while end also needs isMaster to be
             // true.
-            findItem(R.integer.actionSearch).isVisible = meetingState != 1 && showMenu
-            findItem(R.integer.actionSend).isVisible = meetingState != 1 && isMaster && showMenu //结束后不可再修改
+            findItem(R.integer.actionSearch).apply {
+                isVisible = !isEnded //结束后不可再修改
+                isEnabled = !ending
+            }
+            // Every member sees the ended label, but only the master sees the item before that.
+            findItem(R.integer.actionSend).apply {
+                isVisible = isEnded || isMaster
+                isEnabled = !isEnded && !ending
+                setTitle(when {
+                    isEnded -> "已结束"
+                    ending -> "结束中"
+                    else -> "结束"
+                })
+            }
         }
     }
 
@@ -92,16 +126,24 @@
         // The end request runs only from the positive button; cancelling leaves everything as it
         // is.
         context?.alert("会议结束不可再修改，确定要结束吗？") {
-            positiveButton("结束") {
-                PeerMeetingRepository().endPeerEvaluationScore(meetingId).observe(this@UIEvaluationAssessmentSummaryTable, Observer {
-                    // A null message shows an empty toast.
-                    context?.let { c -> Toast.makeText(c, it?.message ?: "", Toast.LENGTH_SHORT).show() }
-                    showMenu = it?.isSuccess != true
-                    // Re-runs onPrepareOptionsMenu so the new showMenu value takes effect.
-                    activity?.invalidateOptionsMenu()
-                })
-            }
+            positiveButton("结束") { requestEnd() }
             negativeButton("取消") {}
         }?.show()
     }
+
+    private fun requestEnd() {
+        // A second dialog that is still open must not send the request again.
+        if (ending || isEnded) return
+        // Set before observing, because the result may be delivered at once.
+        ending = true
+        activity?.invalidateOptionsMenu()
+        PeerMeetingRepository().endPeerEvaluationScore(meetingId).observe(this, Observer {
+            // A null message shows an empty toast.
+            context?.let { c -> Toast.makeText(c, it?.message ?: "", Toast.LENGTH_SHORT).show() }
+            ending = false
+            showMenu = it?.isSuccess != true
+            // Re-runs onPrepareOptionsMenu so the new showMenu and ending values take effect.
+            activity?.invalidateOptionsMenu()
+        })
+    }
 }
